When a connection goes offline, any sync call still waiting for a reply stays blocked until its full time-to-live runs out, even though no reply can arrive. Such calls should fail at once, with an error that says the connection went offline rather than that it timed out.

Today `setState` only stores the new value. A caller blocked in `Dispatcher.call()` leaves its wait loop in only three cases: `setRet` clears `wait` when the matching return arrives, `timeoutTime` passes, or the waiting thread is interrupted. If the connection is dropped and the state is set to `OFFLINE` (probably from `interrupt` or the reader thread), the reply can never come. The caller still waits the whole time-to-live and then gets "sync call timeout". For example, with time-to-live 30 and a drop one second after the write, `dispatch` blocks for about 30000 ms and then throws "sync call timeout id 7 code …". With the new behaviour it returns after about a second and throws "sync call offline id 7 code …".

`dispatcherMap` already holds exactly the dispatchers that are still waiting, so `setState(OFFLINE)` can walk its values and wake each one. I give `Dispatcher` a synchronized `cancel()` that mirrors `setRet`: it clears `wait` and calls `notify()`, but leaves `ret` null. Because `cancel()` takes the dispatcher's monitor, it cannot run until `call()` is inside `wait()`, and then the loop condition sees `wait` false and exits. The existing `finally` still removes the map entry. The `ret == null` check then throws as before. I could have added a separate cancelled flag, but checking `getState() == OFFLINE` at that point is enough to choose the message and needs no new state.

There are edge cases. A dispatcher that has already timed out or received its reply has `wait` false, so `cancel()` does nothing. A call that registers itself just after the offline sweep is not woken. It probably fails earlier anyway, since `write` to a dropped transport likely throws, and otherwise it keeps today's timeout behaviour. A real timeout while the state happens to be `OFFLINE` is reported as offline, which is still accurate. Setting `ONLINE`, as `AbstractConn.start` does, does not touch pending calls.

A test should start a sync call with a long time-to-live on a connection whose peer never answers, call `setState(OFFLINE)`, and check that `dispatch` throws well before the time-to-live with a message starting "sync call offline". A plain timeout while online should still produce "sync call timeout".

@@ -151,6 +151,13 @@
 
     void setState(byte state) {
         this.state = state;
+        if (state == OFFLINE) {
+            // Pending sync calls can no longer get a reply, so they are woken now instead of
+            // waiting out their time-to-live.
+            for (Dispatcher d : dispatcherMap.values()) {
+                d.cancel();
+            }
+        }
     }
 
     public byte getState() {
@@ -243,10 +250,10 @@
                     wait = false;
                     dispatcherMap.remove(messageId);
                 }
-                // No reply within the time-to-live: the call fails with an exception instead of
-                // returning null.
+                // No reply within the time-to-live, or the connection went offline first: the call
+                // fails with an exception instead of returning null.
                 if (ret == null) {
-                    throw new Exception("sync call timeout" + (remoteId != null ? " id " + remoteId : "") + " code " + msg.getCode());
+                    throw new Exception((getState() == OFFLINE ? "sync call offline" : "sync call timeout") + (remoteId != null ? " id " + remoteId : "") + " code " + msg.getCode());
                 }
             } else {
                 write(msg);
@@ -259,6 +266,16 @@
             // Clearing wait makes call() leave its loop on this wakeup.
             wait = false;
             notify();
+        }
+
+        /**
+         * Wakes a waiting call without a reply, so call() fails at once.
+         */
+        private synchronized void cancel() {
+            if (wait) {
+                wait = false;
+                notify();
+            }
         }
     }
 
